On the contracts screen, the next page is requested on the very first downward movement of the list, not when the user actually nears the end of the loaded rows. Once a page has been appended, the next small scroll asks for another one, so pages are fetched long before anyone looks at them. When every contract has been loaded, reaching the bottom gives no sign that the list is complete. Wanted: load more only as the end of the loaded rows comes into view, and tell the user once, until the next pull-to-refresh, that everything is shown.

Today the scroll listener's onScrolled asks for the next page whenever recyclerView.canScrollVertically(-1) is true and isLoading is true. The comment in that block states it plainly: the check is true whenever the list is away from its top. The only other conditions are isFirst and datas.size() being below the parsed total count. Nothing in the test looks at where the user is in the list.

Take 20 of 45 rows loaded. The first pixel of a downward scroll moves the list off its top, so canScrollVertically(-1) becomes true and page 2 is requested while the user is still looking at row 0 or 1. When page 2 arrives and is appended, isLoading goes back to true, datas has 40 rows, and the very next scroll event anywhere below the top asks for page 3. The user has seen a dozen rows and all 45 have been fetched. On a large contract history this pulls page after page on its own.

It is probably worse than that. RecyclerView also reports onScrolled with dx and dy both 0 after a layout pass, and such a pass follows the notifyDataSetChanged in the append branch of handleMsgEvent. If the list is away from its top at that moment, the present condition passes without any scroll from the user, and the next page may be requested as soon as the previous one lands. I treat this as likely rather than certain, but ignoring dy is part of why the trigger is so eager.

The second gap sits in the same listener. When datas.size() reaches the total, the inner condition simply fails and nothing happens. The user scrolls to the last row and cannot tell whether more is coming or the list is done.

What I want is the usual load-more behaviour. Only downward scrolls count. The next page is requested once the last visible row comes within a small distance of the end of what is loaded, so it has time to arrive before the user hits the bottom. When no more pages exist and the last row is fully on screen, a short message says everything is loaded, shown once and shown again only after a refresh restarts the list.

To know the last visible position I need the LinearLayoutManager. initViews creates one inline in setLayoutManager. I keep a reference to it in a field so the listener can call findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition. The other way would be to cast recyclerView.getLayoutManager() on every scroll event. Holding the instance the activity created itself is simpler and cannot fail a cast. The field is assigned before addOnScrollListener runs, so the listener never sees it null.

The distance goes in a private constant, PRELOAD_DISTANCE, set to 5: a quarter of the page size count of 20. The near-end test is lastVisible >= datas.size() - 1 - PRELOAD_DISTANCE, and it also rejects RecyclerView.NO_POSITION. I compare against datas.size() rather than the layout manager's item count because datas is the list the adapter is bound to and the one the existing total check already uses. isFirst guards the whole test, so datas exists when it runs, just as the present code relies on.

The listener becomes a short chain. It returns early when dy <= 0, when isFirst is false, or when the list is not near the end. After that, if more pages exist and isLoading is true, it does exactly what it does today: it clears isLoading, increments page, and calls myInfoModel.contractsList with the same user id, page and count. The "more pages exist" test is the present comparison of datas.size() with Integer.parseInt of getTotalCount(), moved into a small helper so the two branches read clearly. The request itself, its arguments and the handleMsgEvent side are all unchanged.

If no more pages exist, the listener checks that the last completely visible position is the final row and then shows a Toast once. A Boolean field, noMoreShown, stops it from repeating on every scroll at the bottom. I use a plain string literal for the text, the same way the file already writes its log messages in Chinese, because I cannot rely on a string resource that may not exist. The toast needs the android.widget.Toast import.

I chose the fully visible last row for the message instead of the near-end distance on purpose. Saying "everything is loaded" while five rows are still off screen would look premature. Starting a fetch five rows early is exactly the point.

The refresh listener already resets page to 1 and reopens paging. It now also clears noMoreShown, since a refresh replaces datas with page 1 and the list may again have more to load. Its comment changes to say so. The file header comment describes the scroll rule as "while fewer rows are loaded than the reported total". That is now incomplete, so it gains the near-end rule and the one-time message. The example in the listener comment is rewritten with the new thresholds.

With the new rules, 20 of 45 loaded: scrolling down does nothing until position 14 is visible, because 14 >= 20 - 1 - 5. Then page 2 is requested. At 40 rows, page 3 waits until position 34 is visible. At 45 rows hasMorePages is false, so when position 44 is fully visible the message appears once, and further scrolling at the bottom shows nothing more. With a total of 12, the first page holds everything. No request is ever made, and the message shows when row 11 is fully in view. An upward scroll, or the zero-delta report after a layout, now never requests anything, where before it could whenever the list was off its top.

Some edge cases. With a total of 0 the list cannot scroll, so neither branch runs, the same as today. While a page is pending, isLoading is false and hasMorePages is still true, so the listener neither requests nor shows the message. During a refresh datas still holds the old rows until the posted runnable swaps them, and paging against that old list is no different from what happens now.

A test should pin down four things. A scroll with dy of 0 or below never calls contractsList. A downward scroll with the last visible position below the threshold does not request a page, and one at the threshold requests exactly page 2. Once datas.size() equals the total and the last row is fully visible, the toast is shown once and not again on later scrolls. After onRefresh it can appear again. The existing launch of the activity in the test suite should keep working, because nothing about how the screen starts or binds its adapter changes.

@@ -2,9 +2,11 @@
  * Shows the user's contracts in a paged list with pull-to-refresh. initDatas creates the model and
  * requests page 1. Replies arrive in handleMsgEvent, which reads the latest page from
  * MainActivity's shared contract data and then does one of three things: it builds the adapter for
- * the first page, appends later pages, or, while refreshing, stops the spinner. Scrolling asks for
- * the next page while fewer rows are loaded than the reported total, and isLoading blocks further
- * requests until the pending page has been appended.
+ * the first page, appends later pages, or, while refreshing, stops the spinner. A downward scroll
+ * asks for the next page once the last visible row comes within PRELOAD_DISTANCE rows of the end
+ * of what is loaded, while fewer rows are loaded than the reported total, and isLoading blocks
+ * further requests until the pending page has been appended. When every row is loaded and the
+ * last one is fully in view, a short message says so once, until the next refresh.
  */
 package com.obbetia.ApartmentLock.main.contract;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbetia.ApartmentLock.R;
 import com.obbetia.ApartmentLock.base.BaseActivity;
@@ -30,6 +33,10 @@
 public class MyContractActivity extends BaseActivity implements View.OnClickListener{
     public static String FRAGMENT_TAG = MyContractActivity.class.getSimpleName();
     private RecyclerView mRcView;
+    /**
+     * Kept so the scroll listener can ask which rows are visible.
+     */
+    private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ContractAdapter adapter;
     private MyInfoModel myInfoModel;
@@ -56,6 +63,14 @@
      */
     private Boolean isFirst  = false;
     /**
+     * True once the "all loaded" message has been shown; cleared again by a refresh.
+     */
+    private Boolean noMoreShown = false;
+    /**
+     * How many rows before the end of the loaded list the next page is already requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -68,7 +83,8 @@
     protected void initViews() {
         mRcView = (RecyclerView) findViewById(R.id.id_recyclerview);
         mRcView.setHasFixedSize(true);
-        mRcView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRcView.setLayoutManager(mLayoutManager);
         mRcView.setItemAnimator(new DefaultItemAnimator());
 
         mRcView .addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -81,18 +97,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is true whenever the list is away from its top. For
-                // example, with 20 of 45 rows loaded a scroll asks for page 2, at 40 rows it asks
-                // for page 3, and at 45 rows nothing is requested.
-                if (recyclerView.canScrollVertically(-1) && isLoading.equals(true))
-                {
-                    if(isFirst && datas.size() < Integer.parseInt(MainActivity.getmContractsData().getTotalCount())) {
+                // Only downward scrolls count, so the onScrolled(0, 0) reported after a layout
+                // pass asks for nothing. For example, with 20 of 45 rows loaded and
+                // PRELOAD_DISTANCE at 5, page 2 is asked for once position 14 is visible, at 40
+                // rows page 3 once position 34 is visible, and at 45 rows nothing is requested.
+                if (dy <= 0 || !isFirst || !isNearEnd()) {
+                    return;
+                }
+                if (hasMorePages()) {
+                    if (isLoading.equals(true)) {
                         isLoading = false;
                         page  = page + 1;
                         // The reply comes back through handleMsgEvent.
                         myInfoModel.contractsList(MainActivity.getCurrentUser().getId(), page, count);
                     }
-
+                }
+                else if (mLayoutManager.findLastCompletelyVisibleItemPosition() == datas.size() - 1) {
+                    // Everything is loaded and the last row is fully in view.
+                    showNoMoreOnce();
                 }
             }
         });
@@ -104,9 +126,11 @@
                 Log.d(FRAGMENT_TAG,"正在刷新");
                 // A refresh restarts at page 1, and because the spinner is still showing, its
                 // reply takes the refreshing branch in handleMsgEvent. A page still pending is
-                // then not appended, so paging is reopened here.
+                // then not appended, so paging is reopened here. The list may have more to load
+                // again, so the "all loaded" message may show again too.
                 page = 1;
                 isLoading = true;
+                noMoreShown = false;
                 myInfoModel.contractsList(MainActivity.getCurrentUser().getId(), page, count);
 
             }
@@ -122,6 +146,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * True when the last visible row is within PRELOAD_DISTANCE rows of the end of datas.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= datas.size() - 1 - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * True while fewer rows are loaded than the reported total.
+     */
+    private boolean hasMorePages() {
+        return datas.size() < Integer.parseInt(MainActivity.getmContractsData().getTotalCount());
+    }
+
+    /**
+     * Tells the user that every contract is loaded, once until the next refresh.
+     */
+    private void showNoMoreOnce() {
+        if (noMoreShown) {
+            return;
+        }
+        noMoreShown = true;
+        Toast.makeText(MyContractActivity.this, "已加载全部合同", Toast.LENGTH_SHORT).show();
     }
 
     @Override
